The login screen gives no sign that a sign-in is running. After a tap on login, QQ or WeChat the form stays as it was, so users cannot tell whether anything is happening, and further taps start further logins or authorizations beside the first. Please show a visible wait from the tap until the sign-in succeeds, fails or is cancelled, and accept only one sign-in at a time. Back must let the user out of the wait, and a QQ or WeChat answer that arrives after that must not sign them in. Existing messages and the result given to callers stay the same.

The three ways to sign in all end in an asynchronous call with nothing around it. The password path finishes with presenter.login(userName, password), and the QQ and WeChat branches finish with getPlatformInfo. Once those calls return, the screen looks exactly as it did before the tap. The next thing the user sees is either the screen closing from showUser, or a toast from showMessage, onError or onCancel.

The missing feedback also has a functional side. Nothing in onClick remembers that a sign-in is under way, so every tap on the QQ or WeChat button builds a new WeakAuthListener and asks the platform again. Two quick taps on QQ give two listeners, and if both complete, both call updateProfile. A password login can likewise be started while an authorization is still open. The root cause is that the activity has no notion of a running sign-in at all.

I want that notion to live in one place, and the simplest carrier is the wait dialog itself: a signInDialog field that is non-null exactly while a sign-in runs. onClick returns early when it is set. A modal dialog already swallows most taps, but a click can be queued before the window is up, so the check is still worth having. Keeping a separate boolean beside the dialog would only give two things that could disagree.

Disabling the individual buttons is the other obvious route. It would stop repeated taps, but it says little to the user about what the app is waiting for, and every button would have to be switched back on in every ending. A ProgressDialog comes with the platform, needs no layout change, and carries a text that can differ between waiting for authorization and logging in.

The QQ and WeChat branches differ only in the SHARE_MEDIA value, so adding the wait to both would copy it twice. I fold them into startPlatformLogin, which takes the platform and the text to show. The config is still created for each platform tap with isNeedAuthOnGetUserInfo(true) and set before getPlatformInfo, so the SDK receives the same calls in the same order. The wait goes up before the platform is called, because an immediate error should find something to take down.

A wait that can only be ended by a callback is dangerous here. The user can switch to the other app and come back without deciding anything, and I would not rely on the SDK to report that every time. So the dialog can be cancelled with back, while touches outside it are ignored so that a stray tap does not drop the sign-in. Cancelling brings the form back at once.

Cancelling raises the question of late answers. For QQ and WeChat the listener is ours, so it can be told to stay quiet: the activity keeps the outstanding listener in pendingAuth and calls abandon() on it when the user backs out. Putting the mark on the listener, rather than comparing it with the activity's field, also means that a listener built through the existing public constructor behaves as before unless someone abandons it.

For a login already handed to the presenter I cannot do the same, since login and updateProfile are called here with no handle to cancel them. By the time showUser arrives the account is probably already stored as logged in, so ignoring it would leave the screen contradicting the rest of the app. I therefore let a late success still close the screen. Backing out of that stage frees the form, and does not promise to undo the request.

showMessage needs some care because of this. Suppose a password login is abandoned, the user taps WeChat, and then the password failure arrives. Its toast should appear as it does today, but it must not take down the wait that now belongs to WeChat. So showMessage ends the wait only when pendingAuth is null, meaning the presenter is the one being waited for. This assumes the presenter calls showMessage only when an attempt has failed, which is probably so but should be checked in LoginPresenter2.

showUser is the opposite case: the screen is about to finish, so anything still outstanding is abandoned there along with the dialog. onDestroy does the same, which keeps the dialog from outliving its window. It also stops a listener the screen is still waiting on from reaching presenter after onDestroy has set it to null. A sign-in running when the screen is destroyed is thus given up, not carried over to a recreated screen.

Take a tap on QQ, then a second one straight after, with the user approving. Under the present lines two listeners are registered, and each completion puts thirdplatform = "QQ" into its map and calls updateProfile, so the profile can be sent twice. Under the new lines the first tap shows 正在等待QQ授权…, the second returns from onClick without doing anything, and the single completion changes the text to 正在登录… and calls updateProfile once with the same "QQ" entry.

Now take a tap on WeChat where the user returns and presses back on the wait, after which the platform reports success. Today there is no wait to leave, and onComplete forwards the map with "WEIXIN" whatever the user has done since, as long as the activity is still there. With the new behaviour, waitingActivity() returns null for the abandoned listener, so neither the presenter nor a toast is reached. A cancellation or error reported by a platform that is still awaited takes the dialog down first and then shows the same 取消了 or 失败： toast as now.

For callers nothing changes in the contract. The fragments that use startForResult and the activities that use start still get RESULT_OK after the UserBean has been posted, in that order. An empty password still returns with its toast before any wait appears, because the dialog is raised directly before presenter.login. Dialog work has to happen on the main thread; the listener already shows toasts from its callbacks, so they probably arrive there, but that is worth confirming for the SDK version in use.

Tests should pin down the endings more than the dialog's looks. One should tap QQ twice and expect a single getPlatformInfo call. Others should check that showMessage after a password login allows a new attempt, that onCancel and onError do the same for a platform, and that backing out followed by onComplete leaves updateProfile uncalled. The mixed case of a late password failure during a WeChat wait deserves its own test, since that is the condition most easily simplified away later.

@@ -8,7 +8,9 @@
 package com.zalmelio.connotations.android.mine.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,7 +43,21 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, UserDetailView {
 
+    private static final String SIGNING_IN = "正在登录…";
+
     LoginPresenter2 presenter;
+
+    /**
+     * The wait shown while a sign-in runs, from the tap until it succeeds, fails or is given up.
+     * Null means that no sign-in is running.
+     */
+    private ProgressDialog signInDialog;
+
+    /**
+     * The listener of the QQ or WeChat authorization being waited for. Null during a password
+     * login and once the platform has answered.
+     */
+    private WeakAuthListener pendingAuth;
 
 
     @NonNull @Override public MvpPresenter createPresenter() {
@@ -109,6 +125,8 @@
     }
 
     @Override protected void onDestroy() {
+        // The dialog must not outlive this window, and a platform answer has nowhere to go now.
+        abandonSignIn();
         super.onDestroy();
         EventBus.getDefault().post(new NeedChangeEvent(true));
         presenter = null;
@@ -124,10 +142,11 @@
     }
 
     @Override public void onClick(View view) {
-        // A new config is built on each click. The QQ and WeChat branches differ only in the
-        // platform, and both ask for authorization before fetching the user's info.
-        UMShareConfig config = new UMShareConfig();
-        SHARE_MEDIA media;
+        // Only one sign-in runs at a time. The dialog covers the form, but a second tap may have
+        // been queued before it came up.
+        if (signInDialog != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -145,18 +164,68 @@
                         .commitAllowingStateLoss();
                 break;
             case R.id.ivLoginQQ:
-                media = SHARE_MEDIA.QQ;
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                UMShareAPI.get(this).getPlatformInfo(this, media, new WeakAuthListener(this));
+                startPlatformLogin(SHARE_MEDIA.QQ, "正在等待QQ授权…");
                 break;
             case R.id.ivLoginWeChat:
-                media = SHARE_MEDIA.WEIXIN;
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                UMShareAPI.get(this).getPlatformInfo(this, media, new WeakAuthListener(this));
-                break;
-        }
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, "正在等待微信授权…");
+                break;
+        }
+    }
+
+    /**
+     * Runs the QQ or WeChat sign-in. A new config is built each time, and the platform is asked
+     * for authorization before the user's info is fetched.
+     */
+    private void startPlatformLogin(SHARE_MEDIA media, String waitText) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+
+        // The wait goes up first, since the platform may answer with an error right away.
+        showSignInWait(waitText);
+        pendingAuth = new WeakAuthListener(this);
+        UMShareAPI.get(this).getPlatformInfo(this, media, pendingAuth);
+    }
+
+    /**
+     * Shows the wait, or only changes its text if it is already up. Back cancels it, because the
+     * user may return from QQ or WeChat without any callback being made.
+     */
+    private void showSignInWait(String text) {
+        if (signInDialog == null) {
+            signInDialog = new ProgressDialog(this);
+            signInDialog.setIndeterminate(true);
+            signInDialog.setCanceledOnTouchOutside(false);
+            signInDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    abandonSignIn();
+                }
+            });
+        }
+        signInDialog.setMessage(text);
+        signInDialog.show();
+    }
+
+    /**
+     * Takes the wait down after an answer, so that a new sign-in can be started.
+     */
+    private void endSignIn() {
+        pendingAuth = null;
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+    }
+
+    /**
+     * Takes the wait down without an answer. A QQ or WeChat answer that still comes is ignored; a
+     * login already handed to the presenter is not undone and may still reach showUser.
+     */
+    private void abandonSignIn() {
+        if (pendingAuth != null) {
+            pendingAuth.abandon();
+        }
+        endSignIn();
     }
 
     /**
@@ -174,6 +243,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        showSignInWait(SIGNING_IN);
         presenter.login(userName, password);
     }
 
@@ -187,6 +257,8 @@
     }
 
     @Override public void showUser(UserBean bean) {
+        // The user is logged in, so an authorization that is still open no longer matters.
+        abandonSignIn();
         // Subscribers get the logged-in user before the result is set and the screen closes.
         EventBus.getDefault().post(bean);
 
@@ -195,42 +267,73 @@
     }
 
     @Override public void showMessage(String msg) {
+        // While a platform is being waited for, a message can only belong to an earlier login that
+        // was given up, so it leaves the wait alone.
+        if (pendingAuth == null) {
+            endSignIn();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Holds the activity only through a WeakReference, so a pending platform callback does not
-     * keep a finished screen alive. Each callback does nothing once the activity is gone.
+     * keep a finished screen alive. Each callback does nothing once the activity is gone or the
+     * sign-in has been given up.
      */
     public static class WeakAuthListener implements UMAuthListener {
 
         private WeakReference<LoginActivity> activityRef;
+        private boolean abandoned;
 
         public WeakAuthListener(LoginActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Makes every later callback do nothing.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * The screen that still wants the platform's answer, or null if there is none.
+         */
+        @Nullable private LoginActivity waitingActivity() {
+            return abandoned ? null : activityRef.get();
+        }
+
         @Override public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (activityRef.get() != null) {
+            LoginActivity activity = waitingActivity();
+            if (activity != null) {
                 // Adds a "thirdplatform" entry holding the enum name, QQ or WEIXIN, to the map the
-                // SDK returned, then passes the whole map to the presenter.
+                // SDK returned, then passes the whole map to the presenter. The wait stays up until
+                // the presenter answers.
                 data.put("thirdplatform", platform.name());
-                activityRef.get().presenter.updateProfile(data);
+                activity.pendingAuth = null;
+                activity.showSignInWait(SIGNING_IN);
+                activity.presenter.updateProfile(data);
             }
         }
 
         @Override public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (activityRef.get() != null)
-                Toast.makeText(activityRef.get(), "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            LoginActivity activity = waitingActivity();
+            if (activity != null) {
+                activity.endSignIn();
+                Toast.makeText(activity, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override public void onCancel(SHARE_MEDIA platform, int action) {
-            if (activityRef.get() != null)
-                Toast.makeText(activityRef.get(), "取消了", Toast.LENGTH_LONG).show();
+            LoginActivity activity = waitingActivity();
+            if (activity != null) {
+                activity.endSignIn();
+                Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
